The expression tests only check the stacks the room shows and what the other player is told. Nothing checks that the table server also took the small blind, so the room and the server could drift apart without a failing test. Nothing checks either that another player's expression leaves the player's stack alone. The tests should pin both down, in the room and at the server.

Sending an expression costs the sender one small blind. `expressionAnimatesOverTheSendersSeatForEveryPlayer` checks this through `money(me)`, which reads the room's own seat, and through the `SERVER_COMMAND_USER_FROMTOCHIPS` packet the rival receives. `expressionsNeedASeatAndTwoSmallBlinds` checks the same cost only through `money(me)`. The chip-gift test already looks at the server itself with `TableServer.state(1).seat(me).stack`. The expression tests never do. A room that showed the deduction while the server kept the old stack would pass them.

I add a small helper, `serverStack(tid, seat)`, next to `money(seat)`, so both sides of a check read the same way. It returns the stack `TableServer` keeps for a seat. I considered repeating the inline `TableServer.state(...).seat(...).stack` expression as the gift test does. Each expression check then becomes long and harder to read, and one named helper makes it plain that the pair "room says / server says" is the point. I leave the gift test's two inline asserts as they are, because those checks are already correct.

For the player's own expression at table 2, the server must hold `stack - blind` for the player's seat, the same value the room shows and the rival is told. For the rival's expression, the server must hold `100 - blind` for the rival's seat, since the rival bought in for 100. That expression must also cost the player nothing. I check that `money(me)` and `serverStack(2, me)` both still read `stack - blind` after the rival's expression has been received. This also catches a room that charges the wrong seat when an expression arrives from someone else.

In the table-1 test, the player is left with 10 after the gift. That is two small blinds, so the blind there is 5. After the one allowed expression the room shows 5, and now the server must show 5 too. After the refused second expression (`send_expression_error_2`), both must still read 5. A refusal that is only a local tip, while the server charged anyway, would fail there.

The server's stack is probably updated by the time the room has updated, because the room's new stack comes from the server's broadcast. So reading the server right after the room's value is checked should not race. The rival's case is checked only after `gifView().isRun` has been awaited and `money(rival.seat)` has changed. No existing check is loosened. Every new assert sits beside the room-side assert it mirrors.

@@ -144,6 +144,8 @@
 
 		pickExpression(5);
 		assertEquals(stack - blind, money(me));
+		// the table server charged the same small blind
+		assertEquals(stack - blind, serverStack(2, me));
 		assertAnimates(me, R.drawable.expression6);
 		// the others are told: expression 5 from the player's seat, whose stack lost a small blind
 		DataPacket gift = rival.take(CMD_Game.SERVER_COMMAND_USER_FROMTOCHIPS);
@@ -160,6 +162,10 @@
 		rival.send(CMD_Game.CLIENT_COMMAND_USER_FROMTOCHIPS, 2, (byte) rival.seat, 2, blind, (byte) 3, "", 0);
 		assertTrue(GameStartTest.waitFor(() -> gifView().isRun, 5000));
 		assertEquals(100 - blind, money(rival.seat));
+		assertEquals(100 - blind, serverStack(2, rival.seat));
+		// the other player's expression costs the player nothing
+		assertEquals(stack - blind, money(me));
+		assertEquals(stack - blind, serverStack(2, me));
 		assertAnimates(rival.seat, R.drawable.expression3);
 	}
 
@@ -182,11 +188,14 @@
 		pickExpression(0);
 		assertTrue(gifView().isRun);
 		assertEquals(5, money(me));
+		assertEquals(5, serverStack(1, me));
 		assertTrue(GameStartTest.waitFor(() -> !gifView().isRun, 10000));
 		pickExpression(0);
 		assertEquals(getString(R.string.send_expression_error_2), tip());
 		assertFalse(gifView().isRun);
 		assertEquals(5, money(me));
+		// refused, so the server charged nothing either
+		assertEquals(5, serverStack(1, me));
 	}
 
 	@Test
@@ -264,6 +273,11 @@
 	/** The stack the room shows for a seat. */
 	static long money(int seat) {
 		return manager().getSeat(seat).getUser().getMoney();
+	}
+
+	/** The stack the table server keeps for a seat, which the room's must match. */
+	static long serverStack(int tid, int seat) {
+		return TableServer.state(tid).seat(seat).stack;
 	}
 
 	/** Taps the chat button and returns the chat window. */
